The network page can only make a row open a web address or start one of the app's own screens. Any other action value is silently ignored, so a tap does nothing. Support numbers and similar entries therefore have no useful tap behaviour. We want feed items whose action is "dial" to open the phone's dialer with the item's number filled in, without placing the call. The item's uri field may hold either a bare number or a full tel: address. If no dialer app is installed, the user should get a toast rather than a crash, the same as web links already do.

Today every non-header item becomes a LabeledIconItem whose click action ends up in performAction. That method switches on the item's action string. "web" builds an ACTION_VIEW intent from the uri and guards against a missing handler with a logged error and a toast. "activity" sets a class name against the view's package and starts it. Anything else falls out of the switch with no effect. A feed entry such as a hotline, given action "dial" and uri "+1 555 0100", therefore shows up as a normal tappable row with an icon, but tapping it does nothing at all. That is the gap.

The natural fit is one more case in the same switch, next to "web" and "activity". I could express a phone number as a "web" item whose uri is "tel:…". ACTION_VIEW with a tel: uri does usually reach the dialer, but that pushes a URI-scheme detail onto whoever writes the feed. It also means a missing dialer produces the "Can't find Google Map" toast, which is plainly wrong for a phone number. A dedicated action keeps the feed readable and lets the failure message fit the situation.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to place the call with the user. It also needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. For a care app, a tap on a list row should not start a call by itself.

For the dial case, the uri field holds the number. Feed authors will probably write it both ways, so I accept both. If the trimmed value already starts with "tel:", compared without regard to case via regionMatches, it goes through Uri.parse unchanged. Otherwise I build the uri with Uri.fromParts("tel", number, null). That encodes characters such as spaces or '#' correctly, which plain string concatenation would not. If the uri is null or blank, I still start ACTION_DIAL but with no data, so the dialer opens empty. That is more useful than doing nothing, and it avoids a NullPointerException from fromParts.

The intent construction goes into a small private static helper, buildDialIntent, so it depends on nothing but its argument. Launching goes into startDialer, which mirrors the web branch. It wraps view.startActivity in a try/catch for ActivityNotFoundException, logs with the same "actionSupport()" tag the web branch uses, and shows a toast reading "Can't find a phone app". That case is real on tablets and some Wi-Fi-only devices, which have no dialer. The switch case itself stays three lines, so performAction stays easy to scan.

Two examples. An item with action "dial" and uri "+1 555 0100" is ignored today. With the change it starts ACTION_DIAL with data tel:+1%20555%200100, the encoded form of the number, and the dialer shows +1 555 0100. An item with action "dial" and uri "TEL:112" is also ignored today. With the change the prefix check matches despite the upper case, so Uri.parse("TEL:112") is used as given and the dialer shows 112.

Some behaviour deliberately stays the same. The switch still compares case-sensitively, so "Dial" is ignored just as "Web" is today. It still throws NullPointerException on a null action, as the existing comment says. Changing either would alter how existing feed values behave and belongs in a separate decision. The "web" and "activity" branches, the header detection, the Network page filter and the way the list reaches showNetworkItems are untouched. NetworkActivity only calls loadZoneFeed, and the factory and the DI component only construct the presenter, so no caller sees a signature change.

Comments need updating. The file header says tapped rows either open a web address or start an activity, and the comment above performAction lists only "web" and "activity" while saying others are ignored. Both become wrong once "dial" is handled, so both now mention the dialer.

For tests, buildDialIntent is the piece worth pinning, ideally under Robolectric so Uri behaves. A bare number should yield ACTION_DIAL with scheme "tel" and the number as scheme-specific part. Surrounding whitespace should be trimmed. A "tel:" and a "TEL:" prefix should both be used as given. Null and blank input should give ACTION_DIAL with getData() returning null. A presenter-level test with a mocked view should check three things: that a "dial" item leads to startActivity with an ACTION_DIAL intent, that an ActivityNotFoundException from the view is caught rather than propagated, and that an unknown action such as "Dial" still starts nothing.

@@ -2,7 +2,8 @@
  * Loads the zone feed, keeps the pages whose id is Network in any letter case, and turns their
  * items into header rows or tappable icon rows for NetworkActivity. One load runs to completion
  * and the resulting list reaches the view in one call. Tapped rows act on their item's action
- * field, opening a web address or starting an activity named within this app's package.
+ * field, opening a web address, opening the phone dialer on a number, or starting an activity
+ * named within this app's package.
  */
 package com.jaldavik.care.ui.network;
 
@@ -100,7 +101,8 @@
 
     // -- Actions
 
-    // "web" opens the item's URI, "activity" starts the activity named by the URI; others are ignored.
+    // "web" opens the item's URI, "dial" opens the dialer on the number in the URI, "activity" starts
+    // the activity named by the URI; others are ignored.
     private void performAction(ZoneFeed.Item item) {
         // A switch on a String matches case-sensitively and throws NullPointerException if the
         // action is null.
@@ -120,6 +122,9 @@
 
                 log.debug("Check coverage map" + item.getExtra());
                 break;
+            case "dial":
+                startDialer(item);
+                break;
             case "activity":
                 Intent intentChat = new Intent();
                 // The class name is resolved against the package of the view context, and
@@ -131,4 +136,36 @@
         }
     }
 
+    // Opens the dialer pre-filled with the item's number; the user still has to press call, so no
+    // call permission is needed.
+    private void startDialer(ZoneFeed.Item item) {
+        Intent intentDial = buildDialIntent(item.getUri());
+        // As with "web", a missing dialer (e.g. on a tablet) is logged and reported with a toast.
+        try {
+            view.startActivity(intentDial);
+        } catch (ActivityNotFoundException anfe) {
+            log.errorWithStack("actionSupport()", anfe);
+            Toast.makeText(view, "Can't find a phone app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Accepts either a bare number or a full "tel:" URI (prefix in any letter case); with no number
+    // the dialer opens empty.
+    private static Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (number == null) {
+            return intent;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return intent;
+        }
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent.setData(Uri.parse(trimmed));
+        } else {
+            intent.setData(Uri.fromParts("tel", trimmed, null));
+        }
+        return intent;
+    }
+
 }
